Loading more loses its place when a next page comes back empty. The page number stays advanced, so the following request skips that page and leaves a gap in the stored pages. Loading more while page 1 is not stored also asks for page 2. The page number should count only stored pages, and a missing first page should be loaded first, clearing the page-level error or empty state.

fetchNextPage increments page before it fetches and then uses page as the request number and as the key into pageListMap. The failure branch undoes this with page--, but the empty branch only sets loadMoreState to EmptyState. Suppose page is 1 and the next page has no items yet. After that call page is 2 although nothing is stored under 2, so the next call requests page 3. If page 3 has items, pageListMap holds keys 1 and 3, and anything that appeared on page 2 in the meantime is never requested by loading more.

The same assumption fails when page 1 itself is not stored, for example after a first load that failed or came back empty. With page at 1 and an empty map, the present lines request page 2, store it under key 2 and report IDLEState. The merge behind notifyCatalogue probably walks the pages in order from 1, so I expect that neither the items after a gap nor a page 2 without a page 1 reach the published list. The user would then see a load that succeeded and showed nothing.

The smallest fix is another page-- in the empty branch, but that leaves every outcome responsible for undoing an early increment, and it does nothing for the missing first page. I prefer to compute nextPage locally and assign page only where the result is stored. Empty and failed loads then need no correction, because page was never moved. nextPage is page + 1 when pageListMap contains key 1, and 1 otherwise. Making the merge tolerate gaps is the other option, but it would still skip the page that was empty, so I leave the merge alone.

With the new lines, the first example keeps page at 1 after the empty result, and the next call requests page 2 again. In the second example the call requests page 1, and a result with items is stored under key 1. In that case pageUiState may still hold the error or empty state of the first load, so I set it to IDLEState after notifyCatalogue; otherwise the list could be filled while the page still shows a failure. If page 1 is empty again, loadMoreState becomes EmptyState and pageUiState is left as it is. I assign page before notifyCatalogue so that observers see the number of the page just stored.

The generated binding calls fetchNextPage without arguments, and its signature does not change. One difference remains: during the fetch, page still holds the old number. Subclasses receive the requested number as an argument to fetchPageData, but it still has to be checked that none of them reads the property there instead. A test should pin down that an empty page 2 is requested again, that a failed page is also retried with the same number, and that loading more without a stored page 1 requests page 1 and ends with pageUiState at IDLEState. The header comment says that fetchNextPage advances page first, so it needs to describe the new order.

@@ -2,7 +2,8 @@
  * Pages a list through a subclass-supplied fetch, keeping each loaded page in pageListMap by page
  * number and publishing their merged items as one L through totalListData. fetchFirstPage resets
  * the page counter and map, loads page 1 and drives pageUiState and refreshState. fetchNextPage
- * advances page, loads it and drives loadMoreState. Both share the isLoading flag to keep loads
+ * loads the page after the current one, or page 1 while that is not stored, advances page only when
+ * the result is stored, and drives loadMoreState. Both share the isLoading flag to keep loads
  * from overlapping, and notifyCatalogue rebuilds the merged list after each stored page.
  */
 package com.obvavex.ui.newmain.activity.catalogue
@@ -152,26 +153,31 @@
             }
             isLoading = true
             Logcat.debug("fetchNextPage() 调用")
-            // page is advanced before the fetch, and the failure branch steps it back so the same
-            // page is requested again; an empty result leaves it advanced.
-            page++
+            // page only moves once a result with items is stored, so an empty or failed page is
+            // requested again and pageListMap gets no gaps. Without page 1 there is nothing to
+            // append to, so page 1 is loaded first.
+            val nextPage = if (pageListMap.containsKey(1)) page + 1 else 1
             handleMyResponse({
-                Logcat.debug("start fetch page:$page")
-                fetchPageData(page, false)
+                Logcat.debug("start fetch page:$nextPage")
+                fetchPageData(nextPage, false)
             }, {
                 if (getItems(it).isEmpty()) {
-                    Logcat.debug("success page:$page but empty")
+                    Logcat.debug("success page:$nextPage but empty")
                     loadMoreState.value = EmptyState
                 } else {
-                    Logcat.debug("fetch page success add page:$page size:${getItems(it).size}")
-                    pageListMap[page] = it
+                    Logcat.debug("fetch page success add page:$nextPage size:${getItems(it).size}")
+                    page = nextPage
+                    pageListMap[nextPage] = it
                     notifyCatalogue()
+                    // The earlier first-page load may have left an error or empty state behind.
+                    if (nextPage == 1) {
+                        pageUiState.value = IDLEState
+                    }
                     loadMoreState.value = IDLEState
                 }
                 isLoading = false
                 Logcat.debug("loading 完成")
             }, {
-                page--
                 loadMoreState.value = ErrorState(it.message)
                 isLoading = false
                 Logcat.debug("loading 完成")
